When an ETC2 file fails to show, this view gives almost no clue why. A file that cannot be opened only prints a stack trace, without going through the Android log. A header whose width and height do not fit the payload is uploaded anyway, and the GL error that follows is never read. Shader compile and program creation failures pass silently, and so do draw errors. The quad simply stays transparent. I want each of these failures logged and naming the file involved, so a broken or mismatched asset can be told apart from a shader or driver problem. Drawing behaviour must stay as it is.

The renderer does all of its real work in two places. onSurfaceCreated builds the shader program and onDrawFrame loads the file. Both fail quietly in ways that look the same from outside: the view clears to transparent and nothing appears. I want each failure to leave a line in the log that says what went wrong and, where a file is involved, which one.

Start with the program. The vertex shader is compiled first. If it fails, nVertexShader is 0, the fragment shader is never tried, and nothing is logged in this class. If the fragment shader fails, the vertex shader is deleted, again with no message here. compileShaderGles3 probably logs the compiler's info log itself, but it cannot know that the whole program is now abandoned. When glCreateProgram returns 0, the if ( nProgram != 0 ) branch has no else, so that case is silent too. Only a link failure is reported, under its own "PSCESShaderGLES3" tag. After all this, program may be 0. glGetUniformLocation is still called on it and returns -1, and every later frame draws with no usable program. I will log each branch: a vertex compile failure, a fragment compile failure, a zero from glCreateProgram with the current GL error, and a single line when program ends up 0. I will also warn when a linked program has no s_texture uniform, since textureLocation of -1 makes glUniform1i a no-op. I will not change the control flow. The uniform lookup keeps running exactly as before, because the task is diagnostics and not a behaviour change.

A shared tag helps here. The file currently logs under "PSCESShaderGLES3" and "load ETC2", and neither tells a reader which view produced the line. I will add a private static final String TAG on the view class. Being a compile-time constant, it is usable from the inner EtcRenderer. I will leave the existing link-failure lines and the "load ETC2" line on their tags, so anything already filtering for them keeps working.

Next is the open. When new FileInputStream fails, the catch calls e.printStackTrace(). That goes to stderr and does not say which path failed in a readable form. It should be a Log.e through the tag, with the path in the message and the exception attached. The comment above it says the failure "is logged", and that becomes literally true. The flow after it is unchanged: is stays null, the upload is skipped, and the empty texture is still drawn.

The largest gap is the upload. Width and height come from getShort(12) and getShort(14) on a big-endian copy of the header. imageSize is buf.length - 16. Nothing checks that these agree. ETC2 RGBA8 with EAC alpha stores 16 bytes for every 4 by 4 block, rounding partial blocks up, so the expected payload is ((w + 3) / 4) * ((h + 3) / 4) * 16. When the header and payload disagree, glCompressedTexImage2D is required to reject the call with GL_INVALID_VALUE, which is 0x501. The code never calls glGetError, so the rejection is invisible and the frame draws an empty texture.

I will pull width, height and the payload size into locals, compute the expected size, and check two things. A non-positive width or height gets an error line. That covers a zero in the header, and also the signed-short case the existing comment already warns about, where sizes above 32767 come out negative. A size mismatch gets a warning that names both numbers and the file. The upload call itself receives exactly the values it received before, just through the locals, so nothing changes in what GL sees.

To make the glGetError after the upload meaningful, any error still pending from earlier calls has to be cleared first. Otherwise a stale error from, say, a glTexParameterf could be blamed on the upload. I will read and report pending errors before the upload, but cap that loop at eight reads. A driver that keeps returning an error must not hang the GL thread. Right after the upload I read glGetError once. A non-zero value is logged with its hex code, the dimensions, the byte count and the path. On success I log a debug line with the same figures, so a working load can be confirmed from the log as well.

Here are two worked cases. Take a 65552-byte file whose offset 12 and 14 both hold 0x01 0x00. Today that uploads a 256 by 256 texture from 65536 bytes with no output. With the new lines the expected size is 64 * 64 * 16 = 65536, which matches. No warning is written, only the debug line about the upload. Now take the same file with 0x00 0x80 at offset 14, which is a height of 128. Today GL is asked for 256 by 128 with 65536 bytes, rejects it, and the quad stays blank without a word. With the new lines the expected size is 64 * 32 * 16 = 32768. The mismatch warning names 65536 against 32768. Then the upload error line most likely reports 0x501.

A third case is 0x80 0x00 at offset 12. getShort returns -32768. Today that is passed straight to GL. Now the header is reported as invalid before the same call is made, and GL's own error is logged after it.

The catch around the read and upload already logs under "load ETC2", but its message does not say which file failed. That includes the case of a file shorter than 16 bytes, where position(16) or the header copy throws. I will keep its tag and its "Could not load ETC2 texture: " prefix unchanged and append the path in parentheses. Anyone matching on the start of the message still matches.

After drawing, I read glGetError once more. That reports anything raised between the upload check and the end of glDrawElements, for example a draw attempted with no program, or attribute pointers the driver dislikes. I considered checking after every GL call in the draw section, but that would bury the frame in checks. One read at the end is enough to say that something went wrong and which file was being drawn. The pending-error loop before the next upload will catch anything in between anyway.

The frame-end hand-off gets a debug line too. When the view's path changed while the frame was drawing, the renderer calls setPath with the newer one. That is the point where one image silently replaces another, so a line naming both paths makes the sequence readable. The view's path may be null there, and string concatenation prints it as "null", which is harmless. The monitor, the loaded flag and the setPath call itself are untouched.

None of this changes public names or behaviour. path, renderer, loaded and setPath keep their meaning, so the unit test that reads the path field of a view built with a path, and the code that creates the view with an image path, see exactly what they see today. The only visible differences are new log lines and the path appended to the existing catch message.

For tests, the GL calls cannot run in a plain unit test, but the size arithmetic can be pinned. The expected size should be 65536 for 256 by 256, 32768 for 256 by 128, and 16 for a 1 by 1 image, where the partial block rounds up to one block. A header with a zero or negative dimension must be classed as invalid rather than compared. On a device, a deliberately mismatched header should produce the mismatch warning followed by an upload error line, and a missing file should produce one error line that names it.

@@ -43,6 +43,11 @@
     public String path = null;
 
     public EtcRenderer renderer = null;
+
+    /**
+     * Tag for the shader, load, upload and draw diagnostics of this view.
+     */
+    private static final String TAG = "EtcGlView";
 
     public EtcGlView( Context context, String path )
     {
@@ -160,9 +165,14 @@
                 // program is created.
                 if ( nFragmentShader == 0 )
                 {
+                    Log.e( TAG, "Fragment shader did not compile; no program is created" );
                     GLES30.glDeleteShader( nVertexShader );
                     nVertexShader = 0;
                 }
+            }
+            else
+            {
+                Log.e( TAG, "Vertex shader did not compile; no program is created" );
             }
 
             // Link script
@@ -190,12 +200,21 @@
                         GLES30.glDeleteShader( nFragmentShader );
                     }
                 }
+                else
+                {
+                    Log.e( TAG, "glCreateProgram failed with GL error 0x"
+                            + Integer.toHexString( GLES30.glGetError() ) );
+                }
             }
 
             // program is 0 whenever compiling, creating or linking failed.
             program = nProgram;
+            if ( program == 0 )
+                Log.e( TAG, "No usable ETC2 program; frames will not show the texture" );
 
             textureLocation = GLES30.glGetUniformLocation( program, "s_texture" );
+            if ( program != 0 && textureLocation == -1 )
+                Log.w( TAG, "Uniform s_texture not found in the linked program" );
 
             GLES30.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f );
         }
@@ -251,7 +270,7 @@
             }
             catch( IOException e )
             {
-                e.printStackTrace();
+                Log.e( TAG, "Could not open ETC2 file " + path, e );
             }
 
             if ( is != null )
@@ -275,16 +294,49 @@
                     // significant byte first: bytes 0x01 0x00 at offset 12 give a width of 256.
                     // getShort is signed, so sizes above 32767 come out negative.
                     headerBuf.put(buf, 0, savedPos).position(0);
+                    int width = headerBuf.getShort(12);
+                    int height = headerBuf.getShort(14);
+                    int dataSize = buf.length - savedPos;
+
+                    // ETC2 RGBA8 stores 16 bytes per 4 by 4 block, partial blocks rounded up. A
+                    // mismatch is only reported; the upload below still gets the same values.
+                    int expectedSize = ((width + 3) / 4) * ((height + 3) / 4) * 16;
+                    if ( width <= 0 || height <= 0 )
+                        Log.e( TAG, "Invalid ETC2 header size " + width + "x" + height + " in " + path );
+                    else if ( dataSize != expectedSize )
+                        Log.w( TAG, "ETC2 data is " + dataSize + " bytes but " + width + "x" + height
+                                + " needs " + expectedSize + " in " + path );
+
+                    // Errors left by earlier calls are reported and cleared first, so the check
+                    // after the upload belongs to the upload alone. The loop is capped so a driver
+                    // that keeps returning an error cannot hold the GL thread.
+                    int pending = GLES20.glGetError();
+                    for ( int i = 0; pending != GLES20.GL_NO_ERROR && i < 8; i++ )
+                    {
+                        Log.w( TAG, "GL error 0x" + Integer.toHexString( pending )
+                                + " pending before uploading " + path );
+                        pending = GLES20.glGetError();
+                    }
+
                     GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0,
                             GL_COMPRESSED_RGBA8_ETC2_EAC,
-                            headerBuf.getShort(12), headerBuf.getShort(14),
-                            0, buf.length - savedPos, byteBuf);
+                            width, height,
+                            0, dataSize, byteBuf);
+
+                    int uploadError = GLES20.glGetError();
+                    if ( uploadError != GLES20.GL_NO_ERROR )
+                        Log.e( TAG, "glCompressedTexImage2D failed with GL error 0x"
+                                + Integer.toHexString( uploadError ) + " for " + width + "x" + height
+                                + ", " + dataSize + " bytes, " + path );
+                    else
+                        Log.d( TAG, "Uploaded ETC2 " + width + "x" + height + ", " + dataSize
+                                + " bytes from " + path );
                 }
                 catch( Exception e )
                 {
-                    // Read and upload failures are logged, including a file shorter than 16 bytes;
-                    // the frame goes on and draws.
-                    Log.e( "load ETC2", "Could not load ETC2 texture: " + e );
+                    // Read and upload failures are logged with the file, including a file shorter
+                    // than 16 bytes; the frame goes on and draws.
+                    Log.e( "load ETC2", "Could not load ETC2 texture: " + e + " (" + path + ")" );
                 }
                 finally
                 {
@@ -335,6 +387,11 @@
 
             GLES30.glDrawElements(GLES30.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
+            // Reports any error raised between the upload check and the end of the draw.
+            int drawError = GLES30.glGetError();
+            if ( drawError != GLES30.GL_NO_ERROR )
+                Log.e( TAG, "Drawing " + path + " ended with GL error 0x" + Integer.toHexString( drawError ) );
+
             synchronized ( EtcGlView.this )
             {
                 // Clearing the flag lets the next setPath hand its path over.
@@ -342,6 +399,7 @@
                 // The path changed while drawing: load the newest one
                 if ( !path.equals(EtcGlView.this.path) )
                 {
+                    Log.d( TAG, "Path changed while drawing " + path + "; loading " + EtcGlView.this.path );
                     EtcGlView.this.setPath(EtcGlView.this.path);
                 }
             }
